The vehicle park service can only park one ad per call. A screen that wants to park several ads has to chain the calls itself, merge the separate outcomes and work out what is left when the limit is reached. Please let callers hand over several ads at once and get a single report at the end. Ads should be parked one at a time in the given order, and ads that are already parked should not count as a failure. The run should stop at the first error or at the limit, telling the caller what was newly parked and what remains. Parking a single ad must work as before.

The only way to park something through this interface is addParking, which takes one ParkedAd, a ParkingSource and an AddCallback. Its comment promises that exactly one AddCallback method reports the outcome. That suits one button for one ad, which is how VIPFragment uses it. Removal is already different: the same fragment passes its parkings to deleteParkings in one call with one callback. Parking has no counterpart to that.

A caller with several ads therefore has to build the sequence itself. If it simply loops over addParking, it gets one callback per ad and must count them to know when everything is done. It must also decide what an already parked ad means for the whole, and remember which ads were not accepted. The limit makes this worse, because onTooManyParkings carries only the maximum and says nothing about the ads queued behind the refused one. None of this belongs in a screen; it follows from the contract of the service.

I want a method addParkings that takes a collection, the source and a callback of its own, and reports once for the whole run. The callback is a new interface, AddAllCallback, because AddCallback cannot express the result: its onSuccess holds a single Parking, and its onTooManyParkings has no room for the ads left over. Adding parameters to AddCallback would break every listener that exists today, so I leave that interface alone.

The ads go out strictly one after another. Starting them all together would be shorter, but near the limit the server would then probably decide which ads win, and the order chosen by the caller would mean nothing. With a sequence, the ads at the front of the collection get the free places. It also means that the run can stop as soon as the limit is reported, instead of sending requests that are probably refused as well.

The four outcomes need a clear meaning for a run. A success adds the new Parking to the result and moves on. An already parked ad is in the state the caller asked for, so it is passed over and does not appear among the new parkings. An error ends the run, since a lost connection would probably fail every following ad too, and stopping keeps the one string resource key that can be shown to the user. The limit ends the run for the reason above. In both of these cases the ad that was refused stays at the head of the remaining list, so the caller can pass that list straight back in to try again.

Take three ads A, B and C, where B is already parked. Today a caller makes three addParking calls and gets onSuccess for A, onAlreadyParked for B and onSuccess for C, and has to combine them. With addParkings it gets one onSuccess whose list holds the two parkings of A and C. Now take a limit of 50 with 49 places used, and three ads that are all new. A looping caller gets one success and then probably two onTooManyParkings calls with 50. The new method calls onTooManyParkings once with 50, the parking of A, and B and C as remaining, and C is never sent.

The method goes into the interface with a body. VehicleParkService implements this interface and IRemoteVehicleParkService extends it, so an abstract method would force work on every implementer although the sequence needs nothing but addParking. A body keeps them all compiling and lets any implementation be driven the same way. This does need a Java 8 language level in the build, which is probably in place but has to be checked before merging.

The state of a run lives in a small nested class, AddAllRun, which is itself the AddCallback given to addParking for each ad. It copies the collection at the start, so a caller that changes its own list while requests are under way does not disturb the run, and handing the remaining list back in is safe as well. An empty collection reports onSuccess with an empty list at once and never touches addParking. If an implementation answers synchronously, the steps nest on the stack, which should be harmless for the number of ads a person parks.

One point depends on code elsewhere. If the pending callback of an addParking call is cancelled, the run never hears back, so it simply stops and AddAllCallback is not called. That is probably what a closed screen wants, but how cancellation treats add requests in the implementation still has to be checked.

A test can use a fake service whose addParking answers from a script. It should pin down that the order of calls matches the collection, that the next ad is not sent before the previous one is answered, and that an already parked ad leaves no gap or failure. It should also cover an error and a limit in the middle, checking the key or maximum, the new parkings, that the remaining list begins with the refused ad, and that nothing more is sent. The empty collection deserves its own case.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +35,15 @@
    */
   void addParking(ParkedAd ad, VehicleParkService.ParkingSource fromOutsideCar, AddCallback addCallback);
 
+  /**
+   * Parks the ads one after another, in the order of the collection. Ads that are already parked
+   * are passed over. The first error or reaching the limit ends the run; ads parked until then
+   * stay parked.
+   */
+  default void addParkings(Collection<ParkedAd> ads, VehicleParkService.ParkingSource source, AddAllCallback callback) {
+    new AddAllRun(this, ads, source, callback).addNext();
+  }
+
   void updateParking(ParkedAd parkedAd, ChecklistAndNotesUpdate update, UpdateDeleteCallback callback);
 
   /**
@@ -97,6 +107,18 @@
      * Gets the allowed maximum so the message can name the limit.
      */
     void onTooManyParkings(int maxParkings);
+  }
+
+  /**
+   * Exactly one method reports the end of the run. The added list holds only new parkings, the
+   * remaining list starts with the ad that was refused and can be passed to addParkings again.
+   */
+  interface AddAllCallback {
+    void onSuccess(List<Parking> added);
+
+    void onError(@StringRes int key, List<Parking> added, List<ParkedAd> remaining);
+
+    void onTooManyParkings(int maxParkings, List<Parking> added, List<ParkedAd> remaining);
   }
 
   /**
@@ -137,4 +159,53 @@
 
     }
   }
+
+  /**
+   * A single run of addParkings: takes the outcome of each ad and starts the next one.
+   */
+  class AddAllRun implements AddCallback {
+    private final IVehicleParkService service;
+    private final List<ParkedAd> remaining;
+    private final List<Parking> added = new ArrayList<>();
+    private final VehicleParkService.ParkingSource source;
+    private final AddAllCallback callback;
+
+    AddAllRun(IVehicleParkService service, Collection<ParkedAd> ads, VehicleParkService.ParkingSource source, AddAllCallback callback) {
+      this.service = service;
+      this.remaining = new ArrayList<>(ads);
+      this.source = source;
+      this.callback = callback;
+    }
+
+    void addNext() {
+      if (remaining.isEmpty()) {
+        callback.onSuccess(added);
+      } else {
+        service.addParking(remaining.get(0), source, this);
+      }
+    }
+
+    @Override
+    public void onSuccess(final Parking parking) {
+      added.add(parking);
+      remaining.remove(0);
+      addNext();
+    }
+
+    @Override
+    public void onError(@StringRes final int errorKey) {
+      callback.onError(errorKey, added, remaining);
+    }
+
+    @Override
+    public void onAlreadyParked(final ParkedAd parkedAd) {
+      remaining.remove(0);
+      addNext();
+    }
+
+    @Override
+    public void onTooManyParkings(final int limit) {
+      callback.onTooManyParkings(limit, added, remaining);
+    }
+  }
 }
